When the recommendation screen opens without a network connection, it shows a toast once and then stays inert. The list is never requested, and nothing on screen offers a way to try again. The user has to leave the screen and come back after the connection returns. On a TV-style, remote-driven UI that is especially awkward.

When the network is missing, the screen should show a visible, focusable "no network, click to retry" prompt in the empty-state area. Activating it should request the list once a connection exists. It should keep prompting while the connection is still missing.

Today `onActivityCreated` makes a single decision. If `NetworkUtils.isNetworkAvailable(getActivity())` is true, it creates an `AsyncHttpClient` and sends the GET to the recommendation URL with a `RecommendationResultCallback(this)`. It then attaches `RecommendationFocusListener` and `RecommendationItemClickListener` to `listView`. Otherwise it shows the long toast "无网络,请检查您的网络连接状态..." and does nothing else. The header comment states this plainly: without a network the screen shows a toast and sets no list listeners. Because `onActivityCreated` is the only entry point, nothing can ever repeat that decision for the same view.

The gap is the missing retry path. The request depends on network state at one moment, and the user has no way to re-evaluate it. The fragment already holds `emptyText`, the empty-state view looked up from `R.id.tv_recommend_nothing`. It is the natural place for a retry prompt, since it sits where the list would be. No extra layout element is needed.

I move the body of `onActivityCreated` into a package-visible method, `loadRecommendations`. `onActivityCreated` then only calls `super` and that method. The network branch keeps its lines unchanged: the same URL, the same callback, the same two list listeners, in the same order. The offline branch keeps the same toast text and duration and then calls `showRetry`. The retry button's click listener calls `loadRecommendations` again. A click therefore goes through exactly the same check and request code as the first load. I considered a separate "retry" method that only sends the request. That would duplicate the URL and the listener setup, and it would skip the network check, so one method reused by both paths is better.

`showRetry` turns `emptyText` into the button. It sets the text "无网络,点击重试", makes the view visible, focusable and clickable, attaches the click listener, and requests focus. On a remote-driven screen, focus matters: the prompt has to be reachable without touch. The listener is an anonymous `View.OnClickListener`. The other helpers live in their own classes, but adding a file is out of scope, and `View` is already imported, so no new import is needed.

The delicate part is giving `emptyText` back. `RecommendationResultCallback` probably uses `emptyText` to report an empty result, so it likely depends on the text and visibility from the layout. If I leave "无网络,点击重试" in place, a later empty list would show a stale retry message. If I force `View.GONE` on the way back, I might break whatever default the layout or callback expects. I therefore record the text, visibility, focusability and clickability the first time `showRetry` runs. `hideRetry` restores exactly those four values and clears the click listener. A `retryShown` flag guards the recording, so a second offline attempt does not capture the retry state as the "original".

`loadRecommendations` calls `hideRetry` only when `retryShown` is true. On the common first load with a network, `emptyText` is therefore untouched, exactly as today. The first example shows the difference. With no network at start, the present lines produce one toast and a static screen. The new lines produce the same toast plus a focused `emptyText` reading "无网络,点击重试". Suppose the user then clicks while the connection is back. `hideRetry` restores the layout's text and visibility, the GET is sent with `RecommendationResultCallback(this)`, and both list listeners are attached. The screen ends up where an online start would have put it.

In the second example the user clicks while still offline. `loadRecommendations` takes the else branch again, so the toast appears once more and `showRetry` runs. Because `retryShown` is already true, the saved originals are not overwritten. The text stays "无网络,点击重试", and the click listener is simply replaced with an equivalent one. Repeated offline clicks never corrupt the saved state and never send a request.

Duplicate requests are a concern. Once a click finds a network, `hideRetry` clears the click listener before the request is sent. Further clicks on `emptyText` then do nothing, and each successful retry issues one request. The list listeners are set with setters, so attaching them on a retry replaces any earlier ones rather than stacking them. On the offline path they are still never attached, which matches the existing behaviour.

View recreation needs a reset. If the fragment's view is destroyed and rebuilt, `onCreateView` finds a fresh `emptyText`, and `onActivityCreated` runs again. A `retryShown` left true from the old view would make `hideRetry` write the old saved values onto the new view. In the worst case it would restore text captured from a different view instance. So `onCreateView` sets `retryShown = false` right after the lookup, and the new view starts from its layout state. The saved fields are only read while `retryShown` is true, so their stale values are harmless after the reset.

The header comment has to change because it says that without a network the screen only toasts and sets no list listeners. The second half stays true; the first half becomes incomplete. I extend it to describe the retry button and the restoration of the empty-state view. The inline comment about the asynchronous request stays, since those lines are unchanged. The `RecommendationAnimationRunnable` posting and the `displayOptions` setup are unrelated and stay as they are. Callers are unaffected: `Leftactivity` still constructs the fragment with no arguments, and the helper classes still receive the fragment the same way.

One edge I accept is the click arriving after the fragment detaches. Clicks come only from a live view, so `getActivity()` should be non-null whenever the listener runs. It is the same assumption the existing `onActivityCreated` makes. I keep the message as a literal in the file's style, next to the existing toast literal, rather than introducing a resource whose existence I would have to check.

A test should pin down several things. Starting offline shows the toast, leaves `listView` without the two listeners, and leaves `emptyText` visible and focused with the retry text. A click while still offline keeps that state and does not lose the original text. A click after the network returns restores the original text, visibility, focusability and clickability. That click sends exactly one request and attaches both list listeners. Starting online never touches `emptyText`. Recreating the view while in retry mode yields a fresh `emptyText` in its layout state.

@@ -4,8 +4,10 @@
  * seconds ahead. onActivityCreated requests the recommendation list only when a network is
  * available and sends the reply to RecommendationResultCallback; focus and item clicks on the list
  * go to their own listener classes. Each of these helpers receives this fragment, and its
- * package-visible fields are the state they share. Without a network the screen shows a toast and
- * sets no list listeners.
+ * package-visible fields are the state they share. Without a network the screen shows a toast,
+ * sets no list listeners and turns the empty-state text into a focusable retry button that runs
+ * the same network check and request again; once a request goes out, the empty-state text gets
+ * back the text, visibility, focusability and clickability it had before.
  */
 package com.qualelio.meizhi.activity;
 
@@ -42,12 +44,37 @@
 	 */
 	DisplayImageOptions displayOptions; 
 
+	/**
+	 * True while emptyText acts as the retry button shown when no network is available.
+	 */
+	boolean retryShown;
+
+	/**
+	 * State of emptyText before it became the retry button; restored by hideRetry.
+	 */
+	CharSequence emptyTextDefault;
+	int emptyTextVisibility;
+	boolean emptyTextFocusable;
+	boolean emptyTextClickable;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		super.onActivityCreated(savedInstanceState);
+		loadRecommendations();
+
+	}
+
+	/**
+	 * Requests the recommendation list when a network is available; otherwise shows a toast and
+	 * the retry button, which calls this method again.
+	 */
+	void loadRecommendations() {
 		// 判断网络是否可用
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			if (retryShown) {
+				hideRetry();
+			}
 			
 			String url = "http://tv.service.example/?m=Edu&a=rec&version=2.1&from=vendor";
 
@@ -64,8 +91,48 @@
 		} else {
 			Toast.makeText(getActivity(), "无网络,请检查您的网络连接状态...",
 					Toast.LENGTH_LONG).show();
+			showRetry();
 		}
 
+	}
+
+	/**
+	 * Turns emptyText into a focusable retry button. Its previous state is saved only on the first
+	 * call, so repeated offline attempts keep the original values.
+	 */
+	void showRetry() {
+		if (!retryShown) {
+			emptyTextDefault = emptyText.getText();
+			emptyTextVisibility = emptyText.getVisibility();
+			emptyTextFocusable = emptyText.isFocusable();
+			emptyTextClickable = emptyText.isClickable();
+			retryShown = true;
+		}
+
+		emptyText.setText("无网络,点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setFocusable(true);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新检查网络并请求推荐列表
+				loadRecommendations();
+			}
+		});
+		emptyText.setClickable(true);
+		emptyText.requestFocus();
+	}
+
+	/**
+	 * Gives emptyText back the state it had before showRetry and removes the retry listener.
+	 */
+	void hideRetry() {
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(emptyTextClickable);
+		emptyText.setFocusable(emptyTextFocusable);
+		emptyText.setText(emptyTextDefault);
+		emptyText.setVisibility(emptyTextVisibility);
+		retryShown = false;
 	}
 	
 	
@@ -86,6 +153,8 @@
 
 		listView = (ListView) view.findViewById(R.id.recomment_listView);
 		emptyText = (TextView) view.findViewById(R.id.tv_recommend_nothing);
+		// 新视图尚未处于重试状态
+		retryShown = false;
 
 		historyImage1 = (ImageView) view.findViewById(R.id.history_image1);
 		historyImage2 = (ImageView) view.findViewById(R.id.history_image2);
